The list delete, the two loads and the bitcontrol update in ChatFaceLocalModule each carry their own copy of the same background plumbing: finding the session, checking each DAO, reporting a missing one, choosing threads. The copies have already drifted in small ways, and the real database work is hard to pick out between them. Please restructure the class so that this plumbing exists once and each operation states only its own work. Callers must notice nothing: same method signatures, same threads, same results, same failure messages, and the delete and update still report nothing back.

Four operations in this class go to the database off the main thread: the list overload of deleteAllByGid, loadAllFaceGroup, loadAllFaceItem and the list overload of updateFaceGroupBitcontrol. Each opens with Observable.create and an anonymous OnSubscribe, asks DaoSessionUtil for the session, sends an IllegalStateException to the subscriber when it is null, then does the same for every DAO it needs. Only after that does the work that gives the method its name begin.

The tail is repeated as well. Each chain names Schedulers.io() and AndroidSchedulers.mainThread() on one long line and hands over an anonymous Subscriber. For the delete and the update that Subscriber does nothing useful: both have an empty onCompleted, and both have an onNext that calls a handleDeleteResult method with an empty body. In the update that name is simply wrong, since nothing is deleted there.

The copies have begun to differ without reason. The delete emits true and then completes, while the update only completes. The delete unsubscribes in onError, while the update leaves onError empty. None of this reaches a caller, but somebody reading the two side by side has to work that out each time, and the next operation will be written from whichever copy is nearest.

What truly varies is small: which DAOs are needed, what is done with them, what value comes out, and who receives it. So I want one type that owns the session lookup and the emission, and one place that owns the threads. I call the type DaoTask and give it a single abstract method, execute, which takes the session and returns the value. DaoTask implements Observable.OnSubscribe itself, so it plugs straight into Observable.create.

Missing DAOs need a way out of execute. At present each check calls onError and returns, which only works because the code has the subscriber in hand. Inside execute there is no subscriber, and I do not want one there, since then every task could emit in its own fashion again. A small requireDao helper throws the IllegalStateException instead, built from the name passed in plus " unavailable", so the texts stay as they are: "FaceItemInfoDao unavailable" and "FaceGroupInfoDao unavailable".

DaoTask.call catches RuntimeException around execute and passes it to onError. RxJava probably already routes an exception thrown from an OnSubscribe to onError, and the present code has to lean on that when a query throws. Now that a missing DAO also travels as an exception, I prefer that path to be written down in the class. Errors that are not RuntimeExceptions are left to RxJava, as they are now.

The onNext and onCompleted calls stay outside the try. If they were inside, an exception raised while handing the value downstream would be taken for a failure of the database work, and onError could be called from there a second time. With the emission after the catch, DaoTask reports exactly one thing about execute: either its exception or its value followed by completion.

Threads go into runOnIo, which takes a task and a Subscriber and applies the same subscribeOn and observeOn as the four chains do today. A second form takes only the task and supplies a Subscriber that ignores the value and unsubscribes on error. The delete and the update use that one, which makes it plain at the call that nobody is told the outcome.

I considered folding the two loads' Subscribers into the shared code too, with success and failure callbacks on the task. They serve two separate listener interfaces, ILoadGroupListener and ILoadFaceListener, and the delivery to those listeners is the part that really belongs to each load. I keep those Subscribers where they stand and change only how they are attached, so the delivery code is not disturbed by a rewrite of the lookup.

Another route would be a base OnSubscribe that hands over both DAOs ready-made. That would make loadAllFaceGroup depend on the item DAO and loadAllFaceItem on the group DAO, so a load could fail over something it never uses. Passing the session and letting each task ask for its own DAOs keeps the conditions for failure as narrow as they are now.

Take a delete of ids 5 and 7 when the item DAO is null. Under the present lines the session check passes, onError receives "FaceItemInfoDao unavailable" and the method returns before groupDao.deleteByKeyInTx(gid) runs. Under the new lines requireDao throws with the same text, call catches it and passes it to onError, and again no group row is touched, because both DAOs are resolved before the first delete. The order of the two checks, item before group, also stays.

Take an update whose list holds only a group with gid 2 as well. Presently groupVoList stays empty, insertOrReplaceInTx is skipped and the subscriber gets completion alone. Afterwards the insert is still skipped, and the task returns true, which is emitted and then ignored. That extra value is the one difference inside the stream, and no caller can observe it, since the method returns void and the Subscriber is private to the class.

On the caller side, ChatFaceProxy uses the list delete, both loads and the single-group update, and ChatFaceRemoteModule takes an ILoadGroupListener. No public signature or interface changes, so all of that compiles as before. The synchronous deleteAllByGid(long), which ChatInnerFaceGroupConfig calls with 2L, runs on the caller's thread and has no stream to share, so it is not part of this work. A few comments describe the old emission and need new wording, along with the header.

A test should pin down the shared path once and then each operation lightly. With a null session, a load's Subscriber should get onError with "DaoSession unavailable" and no value. With a null DAO it should get that DAO's message. With an exception from the query it should get that very exception. With a working session it should get one value and then completion. For the delete and the update, the check is that a failure does not escape to the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and rewrites locally stored face groups and face items through the greenDAO
  * session obtained from DaoSessionUtil with AppUtils.context. The list-taking delete, both loads
- * and the bitcontrol update run on the RxJava io scheduler and hand results back on the Android
+ * and the bitcontrol update are each a DaoTask, which runOnIo runs on the RxJava io scheduler;
+ * results come back on the Android
  * main thread, where the load results reach an ILoadGroupListener or ILoadFaceListener. An emoji
  * group with gid 1 is built in memory and never read from the database: loadEmojiGroup supplies
  * its group entry and loadEmojiFace its items, and both loads put them alongside the stored rows.
@@ -77,26 +78,13 @@
         if (ListUtils.isEmpty(gid)) {
             return;
         }
-        // Runs on an io thread; errors go to onError, which only unsubscribes, so the caller is
-        // never told whether the deletion succeeded.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                DaoSession session = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
-                if (session == null) {
-                    subscriber.onError(new IllegalStateException("DaoSession unavailable"));
-                    return;
-                }
-                FaceItemInfoDao itemDao = session.getFaceItemInfoDao();
-                if (itemDao == null) {
-                    subscriber.onError(new IllegalStateException("FaceItemInfoDao unavailable"));
-                    return;
-                }
-                FaceGroupInfoDao groupDao = session.getFaceGroupInfoDao();
-                if (groupDao == null) {
-                    subscriber.onError(new IllegalStateException("FaceGroupInfoDao unavailable"));
-                    return;
-                }
+        // Runs on an io thread; runOnIo without a subscriber drops both the result and any error,
+        // so the caller is never told whether the deletion succeeded.
+        runOnIo(new DaoTask<Boolean>() {
+            @Override
+            Boolean execute(DaoSession session) {
+                FaceItemInfoDao itemDao = requireDao(session.getFaceItemInfoDao(), "FaceItemInfoDao");
+                FaceGroupInfoDao groupDao = requireDao(session.getFaceGroupInfoDao(), "FaceGroupInfoDao");
                 // All group rows are removed in one transaction, then the items are removed by a
                 // separate IN query over the same ids.
                 groupDao.deleteByKeyInTx(gid);
@@ -113,26 +101,7 @@
                 }
                 // A single true is emitted only after both table deletes and all directory
                 // removals have finished.
-                subscriber.onNext(true);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                unsubscribe();
-            }
-
-            public void handleDeleteResult(Boolean result) {
-            }
-
-            @Override
-            public void onNext(Boolean finished) {
-                handleDeleteResult(finished);
+                return true;
             }
         });
     }
@@ -143,20 +112,10 @@
     public void loadAllFaceGroup(final ILoadGroupListener listener) {
         // The placeholder emoji group is always the first element, so a successful load never
         // delivers an empty list.
-        Observable.create(new Observable.OnSubscribe<List<ChatFaceGroupVo>>() {
-            @Override
-            public void call(Subscriber<? super List<ChatFaceGroupVo>> subscriber) {
-                DaoSession session = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
-                if (session == null) {
-                    subscriber.onError(new IllegalStateException("DaoSession unavailable"));
-                    return;
-                }
-
-                FaceGroupInfoDao dao = session.getFaceGroupInfoDao();
-                if (dao == null) {
-                    subscriber.onError(new IllegalStateException("FaceGroupInfoDao unavailable"));
-                    return;
-                }
+        runOnIo(new DaoTask<List<ChatFaceGroupVo>>() {
+            @Override
+            List<ChatFaceGroupVo> execute(DaoSession session) {
+                FaceGroupInfoDao dao = requireDao(session.getFaceGroupInfoDao(), "FaceGroupInfoDao");
                 // Groups come newest first by UpdateTime; a null result is swapped for an empty
                 // list so the loop below cannot fail.
                 List<FaceGroupInfo> list = dao.queryBuilder().orderDesc(FaceGroupInfoDao.Properties.UpdateTime).list();
@@ -174,10 +133,9 @@
                 }
                 // The list reaches the listener on the main thread through onNext,
                 // onFaceGroupsLoaded and loadSuccess.
-                subscriber.onNext(listVo);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ChatFaceGroupVo>>() {
+                return listVo;
+            }
+        }, new Subscriber<List<ChatFaceGroupVo>>() {
             @Override
             public void onCompleted() {
 
@@ -206,20 +164,10 @@
      * 加载表情数据
      */
     public void loadAllFaceItem(final ILoadFaceListener listener) {
-        Observable.create(new Observable.OnSubscribe<LongSparseArray<List<ChatFaceVo>>>() {
-            @Override
-            public void call(Subscriber<? super LongSparseArray<List<ChatFaceVo>>> subscriber) {
-                DaoSession session = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
-                if (session == null) {
-                    subscriber.onError(new IllegalStateException("DaoSession unavailable"));
-                    return;
-                }
-
-                FaceItemInfoDao dao = session.getFaceItemInfoDao();
-                if (dao == null) {
-                    subscriber.onError(new IllegalStateException("FaceItemInfoDao unavailable"));
-                    return;
-                }
+        runOnIo(new DaoTask<LongSparseArray<List<ChatFaceVo>>>() {
+            @Override
+            LongSparseArray<List<ChatFaceVo>> execute(DaoSession session) {
+                FaceItemInfoDao dao = requireDao(session.getFaceItemInfoDao(), "FaceItemInfoDao");
                 // Sorting by Gid and then Position means each group's list below fills in
                 // ascending Position order.
                 List<FaceItemInfo> list = dao.queryBuilder().orderAsc(FaceItemInfoDao.Properties.Gid, FaceItemInfoDao.Properties.Position).list();
@@ -247,10 +195,9 @@
                     }
                 }
 
-                subscriber.onNext(mapArray);
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LongSparseArray<List<ChatFaceVo>>>() {
+                return mapArray;
+            }
+        }, new Subscriber<LongSparseArray<List<ChatFaceVo>>>() {
             @Override
             public void onCompleted() {
 
@@ -366,19 +313,10 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                DaoSession session = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
-                if (session == null) {
-                    subscriber.onError(new IllegalStateException("DaoSession unavailable"));
-                    return;
-                }
-                FaceGroupInfoDao groupDao = session.getFaceGroupInfoDao();
-                if (groupDao == null) {
-                    subscriber.onError(new IllegalStateException("FaceGroupInfoDao unavailable"));
-                    return;
-                }
+        runOnIo(new DaoTask<Boolean>() {
+            @Override
+            Boolean execute(DaoSession session) {
+                FaceGroupInfoDao groupDao = requireDao(session.getFaceGroupInfoDao(), "FaceGroupInfoDao");
                 List<FaceGroupInfo> groupVoList = new ArrayList<>();
                 for (ChatFaceGroupVo vo : list) {
                     // Groups with gid 1 or 2 and null entries are left out, so those ids are never
@@ -392,27 +330,9 @@
                     // the value object is stored, not only the bitcontrol.
                     groupDao.insertOrReplaceInTx(groupVoList);
                 }
-                // Only completion is signalled, no value is emitted, and both the error and
-                // completion callbacks do nothing, so callers receive no result.
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            public void handleDeleteResult(Boolean result) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                handleDeleteResult(aBoolean);
+                // The value only marks the end of the work; nothing reads it and errors are
+                // dropped, so callers receive no result.
+                return true;
             }
         });
     }
@@ -476,4 +396,73 @@
             listener.onSuccess(larray);
         }
     }
+
+    /**
+     * Runs the task on an io thread and hands its outcome to the subscriber on the main thread.
+     */
+    private static <T> void runOnIo(DaoTask<T> task, Subscriber<T> subscriber) {
+        Observable.create(task)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs the task on an io thread and drops its outcome, whether a value or an error.
+     */
+    private static <T> void runOnIo(DaoTask<T> task) {
+        runOnIo(task, new Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                unsubscribe();
+            }
+
+            @Override
+            public void onNext(T result) {
+
+            }
+        });
+    }
+
+    /**
+     * One piece of database work. The value returned by execute is emitted and followed by
+     * completion; a missing session or an exception from execute goes to onError instead.
+     */
+    private abstract static class DaoTask<T> implements Observable.OnSubscribe<T> {
+        abstract T execute(DaoSession session);
+
+        @Override
+        public final void call(Subscriber<? super T> subscriber) {
+            DaoSession session = DaoSessionUtil.getDaoSessionUtil(AppUtils.context);
+            if (session == null) {
+                subscriber.onError(new IllegalStateException("DaoSession unavailable"));
+                return;
+            }
+            T result;
+            try {
+                result = execute(session);
+            } catch (RuntimeException e) {
+                subscriber.onError(e);
+                return;
+            }
+            // Emitted outside the try, so only failures of execute itself are caught above.
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        }
+
+        /**
+         * Returns the DAO, or throws so that call reports it by name as unavailable.
+         */
+        static <D> D requireDao(D dao, String name) {
+            if (dao == null) {
+                throw new IllegalStateException(name + " unavailable");
+            }
+            return dao;
+        }
+    }
 }
